Cloud messages that arrive after invoke has installed the player listener, but before anyone has called setOnHmCloudMessage, are lost: neither the callback nor the activity ever sees them, and nothing records it. Whether an early message survives depends purely on start-up timing.

Please keep such early messages, up to a sensible limit, and hand them over in arrival order as soon as a callback is registered, ahead of anything newer, to the callback first and then the activity. Explicitly registering null should still mean messages are discarded, and a fresh invoke must not replay messages from the previous one.

The listener's onMessage does all its work inside a check that callback is not null. When the field is null the message falls straight through: no payload goes to the callback, no reflective call reaches the activity, and nothing is printed. The field's own comment admits this by saying that messages reach neither side while it is null.

That would be harmless if registration always came first, but the comment on setOnHmCloudMessage says it can be called before or after invoke. Both orders are allowed, yet they do not give the same result. In the second order there is a window between the listener being set and the callback being stored, and whatever the cloud sends in that window is gone. How often that happens depends on how quickly the cloud side speaks after start-up, which this class does not control.

A concrete case: invoke runs, messages with payloads "a" and "b" arrive, then a callback is registered, then "c" arrives. Under the present lines the callback gets only "c", and so does the activity. With the new behaviour the callback gets "a", "b", "c", and the activity gets the matching three Message objects, each right after the callback has had its payload.

The simplest alternative is to move the activity call out of the null check, so that the activity at least sees everything. I reject it because it changes who hears what first: the existing comment states that the payload goes to the callback before the full Message goes to the activity. It would also leave the callback without the early payloads, which is the loss that matters here. Holding the whole Message and delivering it later keeps that order for every message.

Holding cannot simply mean "whenever callback is null". Someone who passes null to setOnHmCloudMessage today silences delivery, and replaying a backlog to the next callback much later would be a surprise. So I keep a separate holdMessages flag. invoke turns it on only if no callback is registered, and any call to setOnHmCloudMessage turns it off. A null argument also empties what is held, so from then on messages are dropped as they are now, until another invoke.

A second invoke looks up the methods and the view again, so it starts a new session. Anything still held belongs to the earlier listener, and the Method kept for the activity may belong to another class. startSession therefore clears the held messages, stores the fresh onMessage Method and decides about holding, all under the lock. It has to run before setHmcpPlayerListener, because a message could arrive as soon as the listener is in place.

The store needs a limit, since nothing guarantees that a callback is ever registered. I settle on 32, which is a judgement and not a measured figure. When it is full, the oldest message goes and a log line says so. If payloads "m1" to "m33" arrive before registration, the present code delivers none of them; the new code drops "m1" and delivers "m2" to "m33". Dropping the oldest favours the more recent state, though if the protocol opens with a handshake the opposite choice might be better, and that is worth checking.

Ordering is the delicate part. If registration stores the callback and then walks the held messages, a live message on another thread could overtake the older ones. I use a draining flag: while it is set, dispatchMessage appends to the same list instead of delivering, and the drain loop picks the message up in turn. The flag is cleared under the lock only when the list is empty or the callback is gone, so there is no gap in which a message could be stranded. The limit does not apply to these, because a callback is registered and they would have been delivered before.

I do not want to hold the lock while calling the callback or the activity. Both are foreign code and either could wait on another thread that itself wants to register a callback. So each step takes the callback, the Method and one message under the lock, leaves it, and then delivers. If the callback replaces itself during the drain, the nested call sees draining and returns, and the next held message goes to the new callback. If it passes null, the list is emptied and the loop ends.

Once nothing is held, the live path is what it was: dispatchMessage sees a callback and no drain, and calls deliverMessage directly on the player's thread. An exception from the callback still travels out of onMessage there. In the drain the situation differs, because the caller is whoever is registering. One failing held message should neither break that registration nor leave draining stuck at true, so the loop catches Throwable, prints it as this class does elsewhere, and goes on to the next message.

Callers may notice one thing. The held messages are delivered synchronously, on the thread that calls setOnHmCloudMessage and before that call returns. Posting to a handler would avoid this, but it would impose a thread this class does not choose today and would complicate the ordering. The practical consequence is that a callback must be ready to receive when it is registered, so the method's comment says so. Whether every existing caller meets that still has to be checked.

The list is a LinkedList and not an ArrayDeque for a small reason: ArrayDeque refuses null elements. Today a null Message with no callback registered is ignored, and it would be a poor trade if holding made it throw into the player. With LinkedList it is stored, fails at message.payload during the drain, is printed and skipped. I also rely on the player not reusing a Message object after the listener returns, which is probably so but deserves a look.

Several comments have to follow. The class comment and the one on callback should describe holding, and the one on setOnHmCloudMessage should explain null and synchronous delivery. The remark above the view lookup says a null field fails at the next line; since another call now sits between the lookup and setHmcpPlayerListener, it should name the call that actually fails. All public names and signatures stay as they are, so existing callers keep compiling.

A test needs a stand-in activity with the expected public methods and a way to capture the installed listener. It should pin the "a", "b", "c" sequence for callback and activity, with the callback first each time, and the drop of the oldest at 33 messages. It should also check that registering null after invoke discards both held and later messages, that a second invoke replays nothing, that a callback registered before invoke behaves as before, and that a callback throwing on the first held message still receives the second. A message sent from inside the callback during the drain should arrive last.

@@ -3,8 +3,9 @@
  * player callback back to the activity's public method of the same name through reflection. invoke
  * looks up the view field and the eleven methods on Launcher.activity's class; any failed lookup
  * aborts before the listener is set. Messages reach the registered OnHmCloudMessageCallback first,
- * and only then the activity. sendFileValue2Cloud sends outgoing data through PlayerViewManager or
- * CloudAppManager, depending on the SDK type that MainPresenter reports.
+ * and only then the activity; those that arrive after invoke but before a callback is registered
+ * are held and handed over in order once one is. sendFileValue2Cloud sends outgoing data through
+ * PlayerViewManager or CloudAppManager, depending on the SDK type that MainPresenter reports.
  */
 package com.lordalia.stvgamesdk.plugin.cloud.comment;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 public class InvokeProxyHandler {
     private static volatile InvokeProxyHandler mInstance;
@@ -33,9 +35,41 @@
     private HmcpVideoView videoView;
 
     /**
-     * Gates onMessage: while it is null, messages reach neither this callback nor the activity.
+     * Gates onMessage: while it is null, messages reach neither this callback nor the activity, and
+     * are held or dropped depending on holdMessages. Guarded by messageLock.
      */
     private OnHmCloudMessageCallback callback;
+
+    /**
+     * Most messages held while no callback is registered; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 32;
+
+    /**
+     * Guards the message fields. Never held while the callback or the activity is being called.
+     */
+    private final Object messageLock = new Object();
+
+    /**
+     * Messages waiting for delivery, oldest first.
+     */
+    private final LinkedList<Message> heldMessages = new LinkedList<>();
+
+    /**
+     * The activity's onMessage as looked up by the latest invoke, used for held messages.
+     */
+    private Method activityOnMessage;
+
+    /**
+     * True from invoke until the first setOnHmCloudMessage after it, if no callback was set before.
+     */
+    private boolean holdMessages;
+
+    /**
+     * True while held messages are being handed over; newer messages then queue up behind them.
+     */
+    private boolean draining;
+
     private InvokeProxyHandler() {
 
     }
@@ -75,8 +109,10 @@
             final Method onPlayerError = clazz.getMethod("onPlayerError", String.class, String.class);
             final Method onInputMessage = clazz.getMethod("onInputMessage", String.class);
             final Method onInputDevice = clazz.getMethod("onInputDevice", int.class, int.class);
-            // A null field fails at the next line, and that is caught below.
+            // A null field fails at setHmcpPlayerListener, and that is caught below.
             videoView = (HmcpVideoView) declaredField.get(Launcher.activity);
+            // Must come before the listener is set, since messages can arrive right after that.
+            startSession(onMessage);
 
             videoView.setHmcpPlayerListener(new HmcpPlayerListener() {
 
@@ -117,18 +153,7 @@
 
                 @Override
                 public void onMessage(final Message message) {
-                    if(callback != null) {
-                        // The payload goes to the callback before the full Message is passed on to
-                        // the activity.
-                        callback.onHmCloudMessage(message.payload);
-                        try {
-                            onMessage.invoke(Launcher.activity, message);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    dispatchMessage(onMessage, message);
 
                 }
 
@@ -224,6 +249,79 @@
         }
     }
 
+
+    /**
+     * Forgets messages held for an earlier listener and starts holding if nobody is registered yet.
+     */
+    private void startSession(Method onMessage) {
+        synchronized (messageLock) {
+            heldMessages.clear();
+            activityOnMessage = onMessage;
+            holdMessages = callback == null;
+        }
+    }
+
+    /**
+     * Delivers a new message at once, or queues it if it has to wait for a callback or for older
+     * messages.
+     */
+    private void dispatchMessage(Method onMessage, Message message) {
+        OnHmCloudMessageCallback target;
+        synchronized (messageLock) {
+            if (callback == null && !holdMessages) {
+                return;
+            }
+            if (callback == null || draining) {
+                // The limit applies only while nobody is registered to take the messages.
+                if (callback == null && heldMessages.size() >= MAX_HELD_MESSAGES) {
+                    heldMessages.removeFirst();
+                    Log.d("sjy","等待回调的云端消息已满，丢弃最早的一条");
+                }
+                heldMessages.addLast(message);
+                return;
+            }
+            target = callback;
+        }
+        deliverMessage(target, onMessage, message);
+    }
+
+    private void deliverMessage(OnHmCloudMessageCallback target, Method onMessage, Message message) {
+        // The payload goes to the callback before the full Message is passed on to the activity.
+        target.onHmCloudMessage(message.payload);
+        try {
+            onMessage.invoke(Launcher.activity, message);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands over the held messages one by one. The caller must have set draining.
+     */
+    private void drainHeldMessages() {
+        while (true) {
+            OnHmCloudMessageCallback target;
+            Method onMessage;
+            Message message;
+            synchronized (messageLock) {
+                if (callback == null || heldMessages.isEmpty()) {
+                    draining = false;
+                    return;
+                }
+                target = callback;
+                onMessage = activityOnMessage;
+                message = heldMessages.removeFirst();
+            }
+            try {
+                deliverMessage(target, onMessage, message);
+            } catch (Throwable e) {
+                // One failing message must not keep the later ones back.
+                e.printStackTrace();
+            }
+        }
+    }
 
     public interface OnHmCloudMessageCallback {
         void onHmCloudMessage(String message);
@@ -254,9 +352,24 @@
     }
 
     /**
-     * Can be called before or after invoke, since the listener reads the field on each message.
+     * Can be called before or after invoke. Messages held since invoke are delivered on the calling
+     * thread before this returns, so the callback must be ready to receive. Passing null discards
+     * the held messages and all later ones, until a callback is set or invoke runs again.
      */
     public void setOnHmCloudMessage(OnHmCloudMessageCallback callback) {
-        this.callback = callback;
+        synchronized (messageLock) {
+            this.callback = callback;
+            holdMessages = false;
+            if (callback == null) {
+                heldMessages.clear();
+                return;
+            }
+            if (draining) {
+                // The running drain picks up the new callback for its next message.
+                return;
+            }
+            draining = true;
+        }
+        drainHeldMessages();
     }
 }
